Every time a lifecycle event reaches a user context, the wrapper that runs the handler reads the clock twice for a duration nobody uses and needs a separate function object. Remove this per-call overhead from event dispatch, keeping failure isolation and reported messages exactly as they are.

`safeRun` takes one context, one task and the handler body, so it probably runs once per context for each event, which makes it the place where small costs multiply. Today it passes `function` to `measureTimeMillis` and ignores the returned value, so the two clock reads serve no purpose. It is also an ordinary function with a functional parameter, so a handler body that captures variables, such as the context or an event argument, costs one object per call.

I call `function()` directly, which makes the `kotlin.system.measureTimeMillis` import unnecessary, and I mark `safeRun` as `inline` so that the body is compiled into the call site. Using the measured time, for example to report slow contexts, would be a new feature and would not make dispatch cheaper. Inlining copies the whole of `safeRun` to each call site, including the code that builds the message in the `catch` block. That code matters only on failure, so I move it into an ordinary private function, `reportFailure`, and only a call to it is copied.

Take a `Login` task whose context class is `FooContext`. If the handler returns normally, the present code reads the clock, invokes the function object, reads the clock again and drops the difference; the new code just executes the body. If the handler throws `IllegalStateException("x")`, both versions report `Login FooContext + java.lang.IllegalStateException: x` and return normally. An `Error` is still not caught, because the clause remains `catch (ex: Exception)`.

`safeRun` is private, so inlining it exposes nothing, and code that queues events, such as the main activity with its `MainCreated` task, needs no change. An inlined lambda permits a non-local `return`, so future handler bodies must avoid one that would skip work after the call. A test should use one throwing context and one healthy one, and check that the healthy one still runs, that exactly one message with the text above is reported, and that a later event is still delivered. The gain per call is small, and I have not measured it.

@@ -25,7 +25,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -248,16 +247,22 @@
             dispatchPending()
     }
 
-    private fun safeRun(context: IUserContext, task: IUserContext.Task, function: () -> Unit) {
+    // Runs once per context for every event, so it is inlined to spare the function object; the
+    // failure path stays in reportFailure to keep the code copied to each call site small.
+    private inline fun safeRun(context: IUserContext, task: IUserContext.Task, function: () -> Unit) {
         try {
-            // The elapsed time is discarded. Only Exception subclasses are caught and reported
-            // with the task name, context class and exception, so one failing context still lets
+            // Only Exception subclasses are caught and reported, so one failing context still lets
             // countDispatch advance.
-            measureTimeMillis(function)
+            function()
         } catch (ex: Exception) {
-            val msg = "${task.name} ${context.javaClass.simpleName} + $ex"
-            ExceptionReporter.report(msg)
-        }
+            reportFailure(context, task, ex)
+        }
+    }
+
+    // Reports the task name, context class and exception.
+    private fun reportFailure(context: IUserContext, task: IUserContext.Task, ex: Exception) {
+        val msg = "${task.name} ${context.javaClass.simpleName} + $ex"
+        ExceptionReporter.report(msg)
     }
 
     private class PageVisibilityListener : ConnectionStateNotifier.ConnectionStateListener {
